Search results list every matching user, but nothing in a row shows why that user matched. The nickname and signature are plain text, so with a long list or a match buried in a signature people have to hunt for what they typed.

Let the adapter take the search keyword through `setKeyword` and make each of its words stand out in bold wherever it occurs in a nickname or signature, ignoring case. Changing the keyword should refresh the displayed rows, and a null or blank one should clear the emphasis. Screens that never pass a keyword must look as they do now.

The adapter's job is to present the results of a user search, yet it has no idea what was searched for. Its state around the click listener is the list of users, the listener itself and the avatar size. When a row is bound, the nickname goes straight from `user.getNickname()` into `nameView`, and a non-empty signature goes straight into `descView`. Both arrive as uniform text, so the reason a user appears in the list is left for the reader to work out.

That matters most for signatures. A nickname is short and can be scanned at a glance, but a match in the middle of a sentence is easy to miss, and the row then looks like a wrong result. Marking the matched words is the usual answer in a search list, and this class is the right owner for it because it is the one that puts both texts into their views.

The adapter needs the keyword from outside, since nothing in `User` could carry it. A second constructor is one option, but the search screen creates the adapter from a list and then sets a click listener on it, and a keyword changes with every search while the adapter probably lives on. A setter beside `setClickListener` fits that better. The existing constructor stays as it is, and with no keyword set the rows receive exactly the strings they receive today.

I want the keyword broken into words, not treated as one phrase. Someone typing two words expects each of them to be marked even if the nickname holds them in another order or with something in between. Whether the server matches word by word I cannot tell from this class, so the marking is a reading aid and makes no claim about how the search was done. Splitting happens once in the setter, so binding a row works with a ready list of terms.

Splitting has two traps. A keyword with a leading space gives an empty first piece, and an empty term would match at every position without ever advancing the search, so empty pieces have to be dropped. The other is the full-width space that Chinese and Japanese input methods produce, which the plain `\s` class in standard Java does not cover. I include it in the separator explicitly so the result does not depend on the regex engine.

For the emphasis itself I choose bold through `StyleSpan`. A coloured highlight would need a colour resource that suits this purpose, and inventing one here would mean naming something that does not exist or hard-coding a value. Bold needs no resource and does not rely on colour vision. The one thing to check on a device is whether the row layout already draws the nickname in bold, in which case the emphasis would be visible only in the signature and a colour would have to follow.

Finding the matches without regard to case is where a simple approach goes wrong. Lowercasing both strings and calling `indexOf` looks tempting, but lowercasing can change the length of a string, and the positions then no longer belong to the text being displayed. Take the nickname "İlan" and the keyword "lan". In most locales the dotted capital I becomes two characters when lowercased, so the match is found at 2 and would end at 5, while the displayed text has only 4 characters. Setting a span there throws. Comparing in place with `regionMatches` and its ignore-case flag gives 1 to 4, which is right.

A regular expression with the case-insensitive flag would also keep correct positions, but the terms are user input and would need quoting, and the flag covers only ASCII letters unless a second one is added. A small loop over `regionMatches` is shorter to reason about. The strings are a nickname and a signature, so the cost of scanning them at each bind is small.

An ordinary example shows the effect. With the keyword "ann lee" and the nickname "Joanna Lee", the present code shows "Joanna Lee" as plain text because it never learns the keyword. With the new code the terms are "ann" and "lee". The first matches from 2 to 5 and the second from 7 to 10, so "ann" inside "Joanna" and the whole of "Lee" turn bold, while the letters themselves stay as the user wrote them, capital L included.

Each match needs its own span object. Setting the same `StyleSpan` on a second range of a `SpannableString` moves it there, so only the last occurrence would stay bold. After a match the search resumes at its end, which guarantees progress and avoids marking overlapping copies of the same term. Different terms may still overlap, as "ann" and "anna" do, and that is harmless because bold on bold is still bold.

Missing values must keep behaving as they do. The nickname is passed to `setText` without any check, so a null nickname reaches the view today, and the helper therefore hands null or empty text back untouched. The signature is already guarded by the `TextUtils.isEmpty` test, and that branch, including its visibility handling, does not change. When no term occurs in a text the helper also returns the original object, so a spannable copy is built only for texts that contain a match.

Recycled rows need no special care. Both texts are assigned again whenever they are shown, and `setText` replaces the previous content along with its spans, so bold from an earlier user cannot leak into the next one. What does need care is a keyword that changes while rows are on screen. If the setter only stored the value, visible rows would keep the old emphasis while rows scrolled in later got the new one. The setter therefore calls `notifyDataSetChanged`.

I skip that notification when the words are the same as before, so passing the same keyword again, or the same one with extra spaces, causes no needless rebind. A null or blank keyword yields an empty list of terms, which equals the initial state, so clearing an adapter that never had a keyword does nothing either. Because it may refresh the list, the method belongs on the main thread, and its comment should say so. The search screen still has to call it, ideally when the results for that keyword arrive, since calling it earlier would mark the old results with the new words.

Tests should pin down the spans and not merely the visible string, which is identical with and without emphasis. The "Joanna Lee" case covers several terms and mixed case, and "İlan" guards the positions. A keyword with a leading space should mark the same ranges as one without it, and a term occurring twice should yield two spans. It is also worth checking that an adapter without a keyword sets plain text, that a null nickname binds safely, and that observers are notified once for a new keyword and not again when it is repeated.

@@ -3,13 +3,19 @@
  * whose label reflects the follow relationship. getView inflates item_follow_user only when no
  * recycled row is given, keeps its views in a ViewHolder tag, and fully rebinds them for each
  * position. The row and the follow button share one click listener, which identifies the row
- * through the position tag; it must be set before rows are first inflated.
+ * through the position tag; it must be set before rows are first inflated. Once a search keyword
+ * is set, its words are drawn bold wherever they occur in the nickname and the signature; without
+ * one both are shown as plain text.
  */
 package com.tordelix.collocation.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.tordelix.collocation.R;
 import com.tordelix.collocation.TordeLixApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
@@ -44,6 +52,11 @@
     private List<User> users;
     private View.OnClickListener clickListener;
     /**
+     * Words of the search keyword to emphasize, never null and never containing an empty word.
+     * Empty when there is nothing to emphasize.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+    /**
      * Thumbnail size in pixels from R.dimen.user_avatar_l, read when the first row is inflated and
      * reused for all later rows.
      */
@@ -59,6 +72,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the keyword that the results were searched with. Each of its words is drawn bold
+     * wherever it occurs in a nickname or signature, ignoring case. A null or blank keyword clears
+     * the emphasis. The rows are refreshed when the words change, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +133,12 @@
         User user = getUser(position);
         ThumbnailImageViewUtils.loadThumbnail(holder.avatarView, user.getAvatar(),
                 avatarSize, 0, R.drawable.ic_avatar);
-        holder.nameView.setText(user.getNickname());
+        holder.nameView.setText(highlight(user.getNickname()));
 
         // An empty or null signature hides the description with GONE, so the row has no empty
         // line.
         if (!TextUtils.isEmpty(user.getSignature())) {
-            holder.descView.setText(user.getSignature());
+            holder.descView.setText(highlight(user.getSignature()));
             holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setVisibility(View.GONE);
@@ -158,4 +186,61 @@
         return convertView;
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<String>();
+        // The full-width space typed by Chinese and Japanese input methods separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold, or the given text
+     * itself when it is null or empty or contains none of them.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
